In the source account list of a new transfer, an account that has its own name is shown by that name only, and its account number appears nowhere in the account text. Someone with two accounts called the same thing cannot tell which one the money will leave from. Named accounts should show their formatted account number as well, visibly secondary to the name and still readable when the name is long. Accounts without a name should look as they do now, and no row should show the same number twice.

The account text in a row comes from one decision in `displayBankszamlaRestWithBalance`. It takes `getMegnevezes()`, and only if that is null or empty does it replace it with `DroidTools.szamlaszamFormat(item.getSzamlaszam())`. So the number is a fallback and never a companion to the name. As soon as an account has a name, the one value that identifies it for certain is dropped from that text.

Take two accounts of the same partner, both named "Megtakarítás", one with number "111111112222222233333333" and the other with "111111112222222244444444". Under the present lines both rows get the partner name, the same icon if both are the same kind of account, and the account text "Megtakarítás". Only the balance can differ, and while it is still null even that is absent. On a screen that picks where money leaves from, that is a poor basis for a choice.

I want the name to stay first, because that is what people recognise, with the number on a line of its own beneath it. Assuming the formatter groups the digits by eights with dashes, the first account becomes "Megtakarítás", a line break, then "11111111-22222222-33333333". The name is 12 characters, so the number starts at index 13 and the smaller text size covers everything from there to the end. The second account reads the same except for its last group, which is exactly the part the user needs to see.

A separate `TextView` for the number would be the other obvious route, but it needs a new view in the row layout and another binding. `accountName` already exists and a `TextView` accepts styled text, so a `SpannableStringBuilder` with a `RelativeSizeSpan` does the job within this class. I use size alone to make the number secondary. A fixed colour span would override whatever colour the layout gives the text, and the icon drawables are selectors, so the text colour may well depend on row state too.

The view has to be allowed to show more than one line. The layout may restrict it to a single line, in which case the break would be swallowed. Calling `setSingleLine(false)` on `accountName` in the constructor settles that once per holder, next to its typeface. I deliberately set no limit of two lines: a long name that wraps would then use up both and push the number out, losing the very thing this is for. The cost is a taller row, so I still have to check that the row layout grows with its content.

Some accounts must not get a second line. With a null or empty name the label is the formatted number by itself, as today. If the name already is the number, either raw or formatted, repeating it would be noise, so the name is returned unchanged. The raw comparison matters because a name such as "111111112222222233333333" would otherwise be followed by the same digits with dashes.

There is also a new exposure to consider. Today the formatter runs only for unnamed accounts, whereas now it would run for named ones too. I don't know how it treats a null number, so a named account without one returns its name before the formatter is reached, which is what that row shows today. An empty or null formatted result is handled the same way, so no row ends in a blank line. For an unnamed account I leave the call exactly as it is.

The choice between these cases is a small piece of logic of its own, so I move it into a private static helper returning a `CharSequence`, leaving the display method with a single `setText` on `accountName`. The adapter calls `displayBankszamlaRestWithBalance` with an item, a balance and a context, and none of that has to change. The class comment should mention the number, since what a row contains is now different.

A test should pin down the text of `accountName` for a named account, including that the size span starts right after the line break and reaches the end. It should also cover an empty name, a name equal to the raw number, a name equal to the formatted number, and a named account with a null number. Binding a named account and then an unnamed one to the same holder is worth a case too: the second text must carry no span, which follows from each bind setting a fresh label.

@@ -2,13 +2,17 @@
  * Row holder for a source account. The constructor binds the views, sets fonts and tints the
  * loading spinner once. displayBankszamlaRestWithBalance fills a row from a BankszamlaRest. The
  * balance is passed separately, so a row can be shown with a spinner while its balance is still
- * null.
+ * null. A named account shows its formatted number in smaller text under the name, so that accounts
+ * with the same name can be told apart.
  */
 package hu.jalnenex.netbankdroid.fragments.newTransfer;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +28,9 @@
 import hu.jalnenex.restlib.dto.response.BankszamlaRest;
 
 public class SourceAccountViewHolder extends RecyclerView.ViewHolder {
+
+    // Size of the account number relative to the account name above it.
+    private static final float ACCOUNT_NUMBER_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.icon)
     protected ImageView icon;
@@ -41,6 +48,9 @@
         ButterKnife.bind(this, partner);
         partnerName.setTypeface(newTransferFromFragment.getTypeFace("SourceSansPro-Bold.ttf"));
         accountName.setTypeface(newTransferFromFragment.getTypeFace("SourceSansPro-Regular.ttf"));
+        // The number goes on its own line. There is no line limit, so a long name that wraps
+        // cannot push the number out of the row.
+        accountName.setSingleLine(false);
         accountBalance.setTypeface(newTransferFromFragment.getTypeFace("SourceSansPro-Regular.ttf"));
 
         progressBarText.setTypeface(newTransferFromFragment.getTypeFace("SourceSansPro-Regular.ttf"));
@@ -53,12 +63,7 @@
         // isLakossagi picks the person icon when true and the building icon otherwise.
         Drawable drawable = context.getResources().getDrawable(item.isLakossagi() ? R.drawable.list_person_check_selector : R.drawable.list_building_check_selector);
         icon.setImageDrawable(drawable);
-        String str = item.getMegnevezes();
-        // A null or empty account name falls back to the formatted getSzamlaszam number.
-        if (str == null || str.equals("")) {
-            str = DroidTools.szamlaszamFormat(item.getSzamlaszam());
-        }
-        accountName.setText(str);
+        accountName.setText(accountLabel(item));
         // A null balance means it is not yet available: the text is cleared and the progress
         // layout takes its place. Both branches set both visibilities, so a recycled row never
         // shows the balance and the spinner together.
@@ -72,4 +77,26 @@
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private static CharSequence accountLabel(BankszamlaRest item) {
+        String name = item.getMegnevezes();
+        // A null or empty account name falls back to the formatted getSzamlaszam number.
+        if (name == null || name.equals("")) {
+            return DroidTools.szamlaszamFormat(item.getSzamlaszam());
+        }
+        // Without a number, or when the name already is the number, the name stands alone.
+        if (item.getSzamlaszam() == null || name.equals(item.getSzamlaszam())) {
+            return name;
+        }
+        String number = DroidTools.szamlaszamFormat(item.getSzamlaszam());
+        if (number == null || number.equals("") || name.equals(number)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append('\n');
+        int numberStart = label.length();
+        label.append(number);
+        label.setSpan(new RelativeSizeSpan(ACCOUNT_NUMBER_TEXT_SCALE), numberStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
